Stopping a background load does not actually stop anything. When a page calls JSONParser.stopThread, the running request carries on. It still hands whatever it receives to Loader, and it still sends its success or failure code to ProgressHandler, often after the page that asked has gone. A failure caused by the stop itself is also reported as an error code.

Once a load has been stopped, it should store nothing it has not already begun storing and report nothing at all. Loads that were not stopped must behave exactly as today, with the same codes in the same cases.

The thread started by getDataFromUrl does its whole job in one run method. It picks a branch from whichClass and fetches the body, either with a POST for MainActivity or with HttpPostGet.Get for everything else. It wraps bare arrays under a tag, passes them to a Loader method and, except in the MainActivity branch, ends by calling ProgressHandler.Manager.sendResponse with a code. The only way to stop it is the static stopThread, which calls interrupt on the last thread started. Nothing inside run ever checks the interrupt status. The interrupt can only matter if it happens to break a blocking read, so in practice a stopped thread finishes as if nothing had happened. The route replay page stops the thread, which suggests it does so when the user leaves or starts another search. For that page the present behaviour means a late travel list can still overwrite what Loader holds, and a late code 1 or -1 still reaches a handler nobody is watching.

There is a second, quieter effect. If the interrupt does break the read, the failure is probably an IOException. The catch block answers every failure with -2, or -3 for alerts, so stopping a request on purpose can show up as a failed request. The stop is an ordinary part of the page's life and should not be reported at all.

What I want is a stop that the thread notices: a per-thread "no longer wanted" mark that stopThread sets and run consults. I considered relying on the interrupt flag alone, via isInterrupted. That is fragile here for two reasons. Blocking I/O that reacts to an interrupt tends to clear the flag as it throws, so by the time the catch runs the thread no longer looks interrupted. And run already calls this.interrupt() on itself at the end of a normal pass, so the flag does not cleanly mean "stopped by the page". A separate volatile boolean has neither problem. stopThread still interrupts as well, so any blocking call that can react to it still gets the chance to fail early.

I also considered checking whether the static thread field still points at the running thread, treating a replaced field as a stop. That would silence an older load whenever any newer one starts. Different pages share that field, since the dashboard starts alerts, sign-in starts cars and route replay starts travels. A cars load could then swallow an alerts result that nobody cancelled. The flag has to belong to the thread itself and be set only by stopThread.

So the thread becomes a small private inner class extending Thread, and the anonymous thread in getDataFromUrl extends it instead of Thread directly. It need not be an inner class rather than a static nested one, because the anonymous body, created inside an instance method, reads json and whichClass from the enclosing parser either way, as it does now. The class holds the volatile cancelled flag. It has cancel, which sets the flag and then interrupts, and isCancelled. It also has a send method that forwards to ProgressHandler.Manager.sendResponse only while the flag is clear. The static field changes its declared type to this class so stopThread can call cancel on it. The field is private, so no other file depends on its type, and stopThread keeps its name and signature for the route replay page.

Inside run there are two kinds of checkpoint. The first comes just before any data is handed to Loader. In the MainActivity branch that is after the body has been read and the stream closed, right before LoadTrajets. In the other branch it is right after HttpPostGet.Get returns. At either point a stopped thread simply returns, so a body that arrives after the stop never reaches Loader and never touches the shared isFinish flag. The second kind is every place a code is sent. Each ProgressHandler.Manager.sendResponse call inside run becomes send: 0 for cars, -1 and 1 for route replay, 2 for history, 3 for alerts, -3 and -2 for an empty body, and the four catch clauses. The codes themselves and the conditions that choose them stay as they are.

The isFinish handling needs care because the flag is static and shared with Loader. If the stop lands while a Loader call is already running, that call may still set isFinish to true. The branch's own if(isFinish) block still clears it back to false before calling send, and send then stays quiet. A later load therefore does not inherit a stale true. That is why I keep the flag handling unconditional and only gate the send.

Take the route replay page with a travels URL in flight, and suppose the user triggers stopThread before the server answers with a non-empty array. Today the thread wraps the array under TagsDB.TAG_TRAVELS, calls LoadTrajets and, if Loader sets isFinish, clears it and sends 1. With the change, the check after HttpPostGet.Get sees cancelled as true and run returns. LoadTrajets is not called and no code is sent. If the same page is not stopped, the check is false and everything proceeds as before. An answer of "[]" still sends -1 and a full list still ends in 1.

Now suppose stopThread interrupts an alerts load and the read fails with an IOException. Today the catch sends -3, because whichClass is Alert.class. With the change the catch still logs the stack trace, but send sees the flag and drops the -3. An alerts load that fails without being stopped still sends -3, and any other page still gets -2.

Some edge cases remain. Only the most recently started thread can be stopped, exactly as the field comment already says. An older thread that was replaced in the field cannot be cancelled and reports as it does today. There is also a narrow race. If stopThread runs after a thread has passed its last isCancelled check but before a Loader call finishes, the data is still stored. That matches "nothing it has not already begun storing". The code that follows is still suppressed because send reads the volatile flag at the moment of sending. The early returns skip the closing this.interrupt(), which is harmless because the thread is about to end anyway.

ReLoadPois runs on the caller's thread and never uses the static thread, so stopThread has nothing to do with it and it stays as it is. The constructor still clears isFinish, and isFinish and setFinish keep their behaviour for Loader. A getDataFromUrl call that is never stopped sends exactly the codes it sends today in the same order, so the sign-in, dashboard and history pages and the alerts test see no difference.

Two comments have to change with this. The class header says the thread tells the waiting page how things went. It needs a sentence saying that a load stopped with stopThread stores nothing further and sends no code. The comment in the catch block says each failure answers as an empty body does. It should add that a stopped thread stays silent. The field comment about only the latest thread being reachable stays true.

A test should pin down three things. First, a getDataFromUrl call for Alert.class that completes normally still delivers 3, or -3 on an empty body. Second, a call that is stopped before its response is processed delivers no code and leaves Loader untouched. Third, after a stopped load, isFinish is false, so the next load's success code depends only on its own Loader pass. The route replay case deserves its own check that neither -1 nor 1 arrives after stopThread.

@@ -5,7 +5,8 @@
  * does it on the caller's thread, first for categories and then for POIs. Bare JSON arrays are
  * wrapped in a one-key object so Loader can read them by tag. The static isFinish flag is shared
  * with Loader: a Loader method sets it after a full pass, and the thread here reads it and clears
- * it before sending a success code.
+ * it before sending a success code. stopThread cancels the most recently started thread: from then
+ * on it hands nothing new to Loader and sends no code at all, not even a failure code.
  */
 package pack.helpers;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Only the most recently started thread is kept, so stopThread reaches that one alone.
 	 */
-	private static Thread thread;
+	private static LoadThread thread;
 	/**
 	 * Set just before the thread starts and read inside it to choose the branch; a second call on
 	 * the same instance replaces it.
@@ -96,7 +97,7 @@
 	 */
 	public void getDataFromUrl(String url,Class<?> whichclass) {
 		this.whichClass=whichclass;
-		thread=new Thread(){
+		thread=new LoadThread(){
 			public void run() {
 				try {
 					if(whichClass==MainActivity.class){
@@ -128,12 +129,18 @@
 						}
 						// parsing string file
 						
+						// A stopped thread stores nothing that arrived after the stop.
+						if(isCancelled())
+							return;
 						Loader.Manager.LoadTrajets(new JSONObject(json));
 					}else{
 						// Codes sent by the branches below: cars 0, route replay 1 (or -1 on
 						// "[]"), history 2, alerts 3; an empty body gives -3 for alerts and -2
 						// otherwise.
 						String response = HttpPostGet.Get(url);
+						// A stopped thread neither loads the response nor reports on it.
+						if(isCancelled())
+							return;
 						if(response != ""){
 							if(whichClass==Car.class){
 								if (!response.equals("[]")){
@@ -147,7 +154,7 @@
 								}
 								if(isFinish){
 									isFinish=false;
-									ProgressHandler.Manager.sendResponse(0);
+									send(0);
 								}
 							}
 							if(whichClass==PageRouteReplayActivity.class){
@@ -156,11 +163,11 @@
 								            + "\":"+response +"}";
 									Loader.Manager.LoadTrajets(new JSONObject(json));
 								}else{
-									ProgressHandler.Manager.sendResponse(-1);
-								}
-								if(isFinish){
-									isFinish=false;
-									ProgressHandler.Manager.sendResponse(1);
+									send(-1);
+								}
+								if(isFinish){
+									isFinish=false;
+									send(1);
 								}
 							}
 							if(whichClass==PageHistoryActivity.class){
@@ -173,7 +180,7 @@
 								}
 								if(isFinish){
 									isFinish=false;
-									ProgressHandler.Manager.sendResponse(2);
+									send(2);
 								}
 							}
 							if(whichClass==Alert.class){
@@ -186,31 +193,32 @@
 								}
 								if(isFinish){
 									isFinish=false;
-									ProgressHandler.Manager.sendResponse(3);
+									send(3);
 								}
 							}
 						}else{
 							if(whichClass==Alert.class)
-								ProgressHandler.Manager.sendResponse(-3);
+								send(-3);
 							else
-								ProgressHandler.Manager.sendResponse(-2);
+								send(-2);
 						}
 					}
 					
 					this.interrupt();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					// Each failure answers as an empty body does, so the page waiting for a code is told.
-					ProgressHandler.Manager.sendResponse(whichClass==Alert.class ? -3 : -2);
+					// Each failure answers as an empty body does, so the page waiting for a code is told;
+					// a stopped thread stays silent, including when the stop itself broke the request.
+					send(whichClass==Alert.class ? -3 : -2);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					ProgressHandler.Manager.sendResponse(whichClass==Alert.class ? -3 : -2);
+					send(whichClass==Alert.class ? -3 : -2);
 				} catch (IOException e) {
 					e.printStackTrace();
-					ProgressHandler.Manager.sendResponse(whichClass==Alert.class ? -3 : -2);
+					send(whichClass==Alert.class ? -3 : -2);
 				} catch (JSONException e) {
 					Log.e("JSON Parser", "Error parsing data " + e.toString());
-					ProgressHandler.Manager.sendResponse(whichClass==Alert.class ? -3 : -2);
+					send(whichClass==Alert.class ? -3 : -2);
 				}
 			}
 		};
@@ -219,7 +227,28 @@
 	
 	public static void stopThread() {
 		if(thread!=null){
-			thread.interrupt();
+			thread.cancel();
+		}
+	}
+	
+	/**
+	 * Background thread for getDataFromUrl. Once cancelled it hands nothing more to Loader and sends
+	 * no code, so a page that stopped waiting is not answered late.
+	 */
+	private class LoadThread extends Thread{
+		private volatile boolean cancelled=false;
+		
+		void cancel(){
+			cancelled=true;
+			// Still interrupted, so a blocking call that reacts to it can end early.
+			interrupt();
+		}
+		
+		boolean isCancelled(){return cancelled;}
+		
+		void send(int code){
+			if(!cancelled)
+				ProgressHandler.Manager.sendResponse(code);
 		}
 	}
 
